The sign-in dialog repeats the same "final result" screen setup in three places: hiding the loader and QR code, writing a message, writing the balance line and switching to the default sign background. The result texts are scattered as literals, the polling stop is spelled out in four places, and the balance highlighting repeats its index and span logic twice. The sign-result handling is also nested one level deeper than it needs to be. Please consolidate this so each result path only decides what to show. What the user sees, what is reported and when polling stops must stay exactly as today.

The dialog ends in one of a few terminal states. A user who cannot sign today sees a message and a balance. A repeat sign shows "签到成功" or the already-claimed text with the balance. A failed sign shows "签到失败" with the balance from Session. Each of these states is built by hand at its call site. initVipInfo sets hasResult, hides mLoadingView and mQrCodeView, then sets tvMsg, tvWaIcon via buildBalanceText and the default background. handleSignResult repeats most of that twice, in the repeat-sign branch and in the failure branch. These copies are already drifting in small ways, such as where mLoadingView is hidden relative to the texts. A future change to the result screen, for example a different background, would have to be made in three places.

I want one private method that shows a result given a message and a balance. It sets hasResult to true, hides the loader and the QR code, writes the message, writes the balance text and sets R.drawable.bg_default_sign_dialog. With that in place, each path only decides which message and which balance to show. The balance source stays as it is at each site. initVipInfo uses vipInfoResp.getBalance(), the repeat-sign branch uses resp.vipInfo.balance, and the failure branch uses Session.getVipInfo().balance. I am not trying to unify those, because they deliberately read different objects.

Folding hasResult and the QR visibility into the helper makes them redundant inside handleSignResult, which sets both before it branches. I keep the early assignments there anyway. The first-sign branch does not go through the helper and still relies on them: any key must close the dialog even while the after-sign background loads. Setting a boolean or a visibility twice is harmless. The method's doc comment already says hasResult is set first, and it stays true.

The failure and success split in handleSignResult becomes a guard clause. When resp is null or resp.status is false, it shows the failure result and returns. The success path then sits one level shallower. The order of side effects on success does not change. The QR sign-in report fires only when isHongBao. The SignEvent is posted with resp.number and resp.vipInfo. The first-sign branch clears both texts and loads afterBgUrl, with the same listener that dismisses and toasts on exception. In the repeat-sign branch, the condition picks the message, reportSignInSuccess still fires only in the "签到成功" case, and then the helper renders the result. Today the report runs after tvMsg is set; now it runs just before the helper. It does not read the view, so nothing observable moves.

initVipInfo's message choice nests an if/else with "明天继续" written twice. I replace it with a default of the continue-tomorrow text, overridden to the already-claimed text only when isFromCache is false and the cached login response reports isClearUser(). With isFromCache true the message is "明天继续" as before, and Session.getLoginResp() is still not consulted. With isFromCache false and a cleared user, the message is "您已领取过该红包". Otherwise it is "明天继续". The existing comment describing this rule remains accurate.

The result texts become private constants, because "明天继续" and "您已领取过该红包" each appear more than once. The sign success and failure texts get constants too, so all result messages sit together. The values are byte-for-byte the current literals. The toast "您已成功领取该红包" is a different string with a different role, so I leave it inline. The two "您已领取过该红包" sites rest on different accessors: initVipInfo calls isClearUser(), and handleSignResult reads the isClearUser field. I keep each as written, because I cannot assume the method and the field agree.

Polling is stopped with PeriodicTaskManager.getInstance().stopTask(timerId) in loadQrAndBackground, checkVipInfo, onDetachedFromWindow and onBackPressed. A small stopPolling method names that intent. The comment on timerId already explains that the task is stopped before each new schedule. The comment in onDetachedFromWindow says detaching ends polling. Both stay true because the helper does exactly the same call. I considered also folding the scheduling into a startPolling method. There is only one schedule site, so that would add indirection without removing duplication.

buildBalanceText computes start and end indices around a marker and applies SpanUtil.setColor then SpanUtil.bold, and it does this twice with different markers and colours. I extract a helper that takes the spannable, the message, a start marker, an end marker and a colour, and returns the coloured and bolded result. The start index is the position of the start marker plus the marker's length. With the single-character markers "有" and "扣" this equals the current plus one. The end index is the position of the end marker, as now. The existing comment says each span starts just past its marker character; I reword it to say just past its marker, which the length-based offset makes true in general.

Worked through with a balance of 1.5, the formatted message reads "温馨提示：您有150哇币，购买奇异果、腾讯TV会员卡，可抵扣1.50元". Today the first span runs from just after "有" to "哇" and covers "150". The second runs from just after "扣" to "元" and covers "1.50". Under the helper the indices are identical, because "有" and "扣" are one character each. The colours are Color.rgb(255, 154, 23) and Color.rgb(255, 77, 76), applied in the same order, and bold follows colour each time.

For a fresh, non-cached VipInfoResp whose canSign() is false, with a login response whose isClearUser() is true, the old code sets the loader and QR to GONE and shows "您已领取过该红包", the balance text and the default background. The new code calls the helper with the same message and vipInfoResp.getBalance(), giving the same five view states plus hasResult true. For a failed SignResp, the old code shows "签到失败", Session's balance, the default background and hides the loader. The new guard clause does the same through the helper. It additionally sets mQrCodeView to GONE, which was already done at the top of the method.

One edge case I check is the first-sign branch. It must not hide mLoadingView, because the original does not, so it must not route through the helper. It keeps its own text clearing and the Glide load. Another is the failure path when Session.getVipInfo() is null. Today that dereference throws, and it will still throw in the same place, since this is a pure refactor and not the place to change that behaviour.

Nothing visible outside the class changes. The constructor signature, the isHongBao flag semantics and the public listener callbacks onVipInfo and onSignResult are untouched. So is the EventBus subscription. The main activity opens the dialog with false and the red envelope slot opens it with true, and both keep working as before. The new members are all private.

A test should pin the three result screens. For each, it checks tvMsg's text, the balance text including the span ranges "150" and "1.50" for a balance of 1.5, the default background, the loader and QR visibility, and that hasResult makes the next key dismiss the dialog. It should also cover the message choice in initVipInfo for cached versus fresh info with and without a cleared user. It should check that reportSignInSuccess is invoked only on the "签到成功" path, and that polling stops on back press and on detach.

@@ -58,6 +58,10 @@
 public class LoginDialog extends Dialog implements SignRequester.SignListener,
         VipInfoRequester.VipInfoListener {
     private static final String TAG = "LoginDialog";
+    private static final String MSG_CONTINUE_TOMORROW = "明天继续";
+    private static final String MSG_ALREADY_CLAIMED = "您已领取过该红包";
+    private static final String MSG_SIGN_SUCCESS = "签到成功";
+    private static final String MSG_SIGN_FAILED = "签到失败";
     /**
      * Set from the constructor's sign flag. True takes the login path in refreshContent and sends
      * the QR sign-in reports; false takes the fan-popup path.
@@ -182,7 +186,7 @@
                     }
                 });
         //开启定时轮询
-        PeriodicTaskManager.getInstance().stopTask(timerId);
+        stopPolling();
         // interval is in seconds and the task takes milliseconds, so an interval of 5 gives a tick
         // every 5000 ms.
         timerId = PeriodicTaskManager.getInstance().scheduleTask(interval * 1000,
@@ -206,7 +210,7 @@
      */
     private void checkVipInfo() {
         if (Session.getVipInfo() != null) {
-            PeriodicTaskManager.getInstance().stopTask(timerId);
+            stopPolling();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -231,25 +235,16 @@
                 new SignRequester().requestSign(this);
             } else {
                 //已经签到过的用户，返回结果
-                hasResult = true;
-                mLoadingView.setVisibility(View.GONE);
-                mQrCodeView.setVisibility(View.GONE);
-                String message;
                 // Cached info always shows the continue-tomorrow text. Fresh info shows the
                 // already-claimed text only when the cached login response marks a cleared user.
-                if (isFromCache) {
-                    message = "明天继续";
-                } else {
+                String message = MSG_CONTINUE_TOMORROW;
+                if (!isFromCache) {
                     LoginResp loginResp = Session.getLoginResp();
                     if (loginResp != null && loginResp.isClearUser()) {
-                        message = "您已领取过该红包";
-                    } else {
-                        message = "明天继续";
+                        message = MSG_ALREADY_CLAIMED;
                     }
                 }
-                tvMsg.setText(message);
-                tvWaIcon.setText(buildBalanceText(vipInfoResp.getBalance()));
-                mBgView.setImageResource(R.drawable.bg_default_sign_dialog);
+                showResult(message, vipInfoResp.getBalance());
             }
         }
     }
@@ -263,52 +258,61 @@
     private void handleSignResult(final SignResp resp) {
         hasResult = true;
         mQrCodeView.setVisibility(View.GONE);
-        if (resp != null && resp.status) {
-            if (isHongBao)
-                DplusReportHelper.reportQrSignInSuccess(resp.firstSign);
-            EventBus.getDefault().post(new SignEvent(resp.number, resp.vipInfo));
-            if (resp.firstSign) {
-                if (!isHongBao)
-                    DplusReportHelper.reportFansRedPacketClaim();
-                tvMsg.setText("");
-                tvWaIcon.setText("");
-                GlideUtils.getRequestManager(getContext())
-                        .load(afterBgUrl)
-                        .asBitmap()
-                        .listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                dismiss();
-                                ToastUtils.showShort("您已成功领取该红包");
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                mBgView.setImageBitmap(resource);
-                                return true;
-                            }
-                        }).into(mBgView);
+        if (resp == null || !resp.status) {
+            showResult(MSG_SIGN_FAILED, Session.getVipInfo().balance);
+            return;
+        }
+        if (isHongBao)
+            DplusReportHelper.reportQrSignInSuccess(resp.firstSign);
+        EventBus.getDefault().post(new SignEvent(resp.number, resp.vipInfo));
+        if (resp.firstSign) {
+            if (!isHongBao)
+                DplusReportHelper.reportFansRedPacketClaim();
+            tvMsg.setText("");
+            tvWaIcon.setText("");
+            GlideUtils.getRequestManager(getContext())
+                    .load(afterBgUrl)
+                    .asBitmap()
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            dismiss();
+                            ToastUtils.showShort("您已成功领取该红包");
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            mBgView.setImageBitmap(resource);
+                            return true;
+                        }
+                    }).into(mBgView);
+        } else {
+            LoginResp loginResp = Session.getLoginResp();
+            String message;
+            // The already-claimed text appears only on the fan-popup path for a cleared user;
+            // every other case counts as a normal sign and is reported.
+            if (!isHongBao && loginResp != null && loginResp.isClearUser) {
+                message = MSG_ALREADY_CLAIMED;
             } else {
-                LoginResp loginResp = Session.getLoginResp();
-                // The already-claimed text appears only on the fan-popup path for a cleared user;
-                // every other case counts as a normal sign and is reported.
-                if (!isHongBao && loginResp != null && loginResp.isClearUser) {
-                    tvMsg.setText("您已领取过该红包");
-                } else {
-                    tvMsg.setText("签到成功");
-                    DplusReportHelper.reportSignInSuccess();
-                }
-                tvWaIcon.setText(buildBalanceText(resp.vipInfo.balance));
-                mBgView.setImageResource(R.drawable.bg_default_sign_dialog);
-                mLoadingView.setVisibility(View.GONE);
+                message = MSG_SIGN_SUCCESS;
+                DplusReportHelper.reportSignInSuccess();
             }
-        } else {
-            tvMsg.setText("签到失败");
-            tvWaIcon.setText(buildBalanceText(Session.getVipInfo().balance));
-            mBgView.setImageResource(R.drawable.bg_default_sign_dialog);
-            mLoadingView.setVisibility(View.GONE);
-        }
+            showResult(message, resp.vipInfo.balance);
+        }
+    }
+
+    /**
+     * Shows a final message with the balance on the default sign background, hiding the loader
+     * and QR code. hasResult is set so that any key then closes the dialog through onKeyDown.
+     */
+    private void showResult(String message, float balance) {
+        hasResult = true;
+        mLoadingView.setVisibility(View.GONE);
+        mQrCodeView.setVisibility(View.GONE);
+        tvMsg.setText(message);
+        tvWaIcon.setText(buildBalanceText(balance));
+        mBgView.setImageResource(R.drawable.bg_default_sign_dialog);
     }
 
     @Override
@@ -323,7 +327,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching also ends polling, so a closed dialog stops sending VIP-info requests.
-        PeriodicTaskManager.getInstance().stopTask(timerId);
+        stopPolling();
         EventBus.getDefault().unregister(this);
     }
 
@@ -348,7 +352,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        PeriodicTaskManager.getInstance().stopTask(timerId);
+        stopPolling();
         // Back reports are sent only while no VIP info exists, with a separate report for the
         // sign-in path and the fan-popup path.
         if (Session.getVipInfo() == null) {
@@ -381,15 +385,25 @@
         // decimals; a balance of 1.5 gives 150 and 1.50.
         String msg = String.format(Locale.CHINA, "温馨提示：您有%.0f哇币，购买奇异果、腾讯TV会员卡，可抵扣%.2f元", balance * 100, balance);
         SpannableString sp = new SpannableString(msg);
-        // Each span starts just past its marker character and ends at the next one, so it covers
-        // only the number. For 1.5, the first span covers 150 and the second 1.50, each colored
-        // and bold.
-        int coinStart = msg.indexOf("有") + 1;
-        int coinEnd = msg.indexOf("哇");
-        SpannableString coinSp = SpanUtil.bold(SpanUtil.setColor(sp, Color.rgb(255, 154, 23), coinStart, coinEnd), coinStart, coinEnd);
-        int deductStart = msg.indexOf("扣") + 1;
-        int deductEnd = msg.indexOf("元");
-        return SpanUtil.bold(SpanUtil.setColor(coinSp, Color.rgb(255, 77, 76), deductStart, deductEnd), deductStart, deductEnd);
+        // Each span starts just past its marker and ends at the next one, so it covers only the
+        // number. For 1.5, the first span covers 150 and the second 1.50, each colored and bold.
+        SpannableString coinSp = highlightBetween(sp, msg, "有", "哇", Color.rgb(255, 154, 23));
+        return highlightBetween(coinSp, msg, "扣", "元", Color.rgb(255, 77, 76));
+    }
+
+    /**
+     * Colors and bolds the text of msg lying between the end of startMarker and the start of
+     * endMarker.
+     */
+    private SpannableString highlightBetween(SpannableString sp, String msg, String startMarker,
+                                             String endMarker, int color) {
+        int start = msg.indexOf(startMarker) + startMarker.length();
+        int end = msg.indexOf(endMarker);
+        return SpanUtil.bold(SpanUtil.setColor(sp, color, start, end), start, end);
+    }
+
+    private void stopPolling() {
+        PeriodicTaskManager.getInstance().stopTask(timerId);
     }
 
     @Override
